A recognition result records whether it came from a cold call, but not how long the recognition took. Anyone looking into slow first calls or tracking recognition cost has to time it separately and carry that number beside the result. Results should be able to carry the measured time in milliseconds, report whether a time is known, and show it in their string form. A meaningless negative time should be refused. Results built the way they are today must behave exactly as now: same equality, same hash, same string text.

Right now the class holds three values: the detection status, the text parcel and the `fromColdCall` flag. The header comment says equality, hash and string form all rest on those three. The cold-call flag tells a caller that this result paid a startup cost, but nothing says how large that cost was. Whoever wants the number has to wrap every call in their own timing and keep the duration next to the result. That is awkward, because the result is the natural place for facts about one recognition run.

I want to add an elapsed time as a fourth, optional piece of data. The existing three-argument constructor is what the pipeline detector uses today, passing `DetectionStatus.ok()`, a fresh `zbss` and `false`. The base class uses it too, for an empty parcel. Both must keep compiling and keep producing what they produce now. So that constructor stays, and it delegates to a new four-argument constructor with a sentinel meaning "not measured", `UNKNOWN_ELAPSED_MILLIS` = -1L. A caller that does measure passes the milliseconds to the new constructor. `hasElapsedTime()` tells whether the value is real, and `getElapsedMillis()` returns it.

The main design choice is whether the time belongs in equality. I am keeping it out of `equals` and `hashCode`. Two runs over the same image give the same status, the same parcel and the same flag, but almost never the same duration. Making them unequal would turn a value comparison into a timing comparison. There is a second reason. The base type `RecognitionResult` probably has no accessor for a duration, and comparison goes through that type, so other implementations could not take part in a time-aware equality without changing the base class. Keeping the time as measurement data avoids all of that. The header comment then becomes false as written, so I rewrite it to say that equality and hash use the three recognition fields and that the time shows up only in the string form, and only when known.

For the string form I append `, elapsedMillis=` and the value only when a time is known. With no time, the output is unchanged character for character. That matters because nothing in these lines shows whether anything reads this text, and results built through the three-argument constructor should not start printing a meaningless -1.

The builder capacity comment explains that 52 is the 47 fixed characters plus five for "false". The optional suffix is simply one more case where the builder grows past its first guess. I extend that sentence instead of changing the figure, so the figure keeps matching the common, unmeasured case.

For validation: a duration below zero has no meaning. The one negative value allowed is the sentinel itself. So the four-argument constructor throws `IllegalArgumentException` when `elapsedMillis < 0` and it is not `UNKNOWN_ELAPSED_MILLIS`, with the offending value in the message. Zero is allowed, since a very fast run can round down to it. Passing -1 explicitly to the four-argument constructor is the same as not measuring, which keeps the two constructors consistent. I do not check the other arguments, because the old constructor never did and callers already rely on that.

The new field is `public final` like the other three, and the sentinel is a public constant so callers can compare against it or pass it on. The status, parcel and flag fields and their getters stay as they are.

Two examples. `new RecognitionResults(DetectionStatus.ok(), parcel, true)` prints `VkpResults{status=<status>, textParcel=<parcel>, fromColdCall=true}` before and after, and `hasElapsedTime()` is false. `new RecognitionResults(DetectionStatus.ok(), parcel, true, 120)` prints the same text followed by `, elapsedMillis=120` before the closing brace, and it still equals the first object with the same hash. `new RecognitionResults(status, parcel, false, -5)` throws with the message "elapsedMillis must be non-negative: -5".

Tests should pin down these points:
- the three-argument form reports no time and keeps the old string;
- a measured result and an unmeasured one with the same three fields are equal and hash the same;
- the suffix appears only when a time is known;
- zero is accepted;
- -1 through the four-argument constructor counts as unknown;
- any other negative value is rejected.

@@ -1,6 +1,8 @@
 /*
- * Immutable value implementation of RecognitionResult. Equality, hash and string form all use the
- * three fields.
+ * Immutable value implementation of RecognitionResult. Equality and hash use the three recognition
+ * fields: status, text parcel and cold-call flag. The optional elapsed time is measurement data,
+ * not part of the value, so two runs over the same image stay equal; it only shows up in the
+ * string form, and only when it is known.
  */
 package ocr.vkp;
 
@@ -10,6 +12,12 @@
     public final DetectionStatus status;
     public final zbss textParcel;
     public final boolean fromColdCall;
+
+    // Marks a result whose recognition time was not measured.
+    public static final long UNKNOWN_ELAPSED_MILLIS = -1L;
+
+    // Wall-clock time the recognition call took, or UNKNOWN_ELAPSED_MILLIS.
+    public final long elapsedMillis;
 
     @Override
     public final boolean equals(Object o) {
@@ -42,8 +50,8 @@
     public final String toString() {
         String statusText = this.status.toString();
         String textParcelText = this.textParcel.toString();
-        // 52 is the 47 characters of fixed text plus five for "false"; a longer boolean text only
-        // makes the builder grow.
+        // 52 is the 47 characters of fixed text plus five for "false"; a longer boolean text or an
+        // appended elapsed time only makes the builder grow.
         StringBuilder sb = new StringBuilder(statusText.length() + 52 + textParcelText.length());
         sb.append("VkpResults{status=");
         sb.append(statusText);
@@ -51,14 +59,35 @@
         sb.append(textParcelText);
         sb.append(", fromColdCall=");
         sb.append(this.fromColdCall);
+        if (hasElapsedTime()) {
+            sb.append(", elapsedMillis=");
+            sb.append(this.elapsedMillis);
+        }
         sb.append("}");
         return sb.toString();
     }
 
     public RecognitionResults(DetectionStatus status, zbss textParcel, boolean fromColdCall) {
+        this(status, textParcel, fromColdCall, UNKNOWN_ELAPSED_MILLIS);
+    }
+
+    public RecognitionResults(DetectionStatus status, zbss textParcel, boolean fromColdCall, long elapsedMillis) {
+        // Only the sentinel may be negative; any other negative duration is meaningless.
+        if (elapsedMillis < 0 && elapsedMillis != UNKNOWN_ELAPSED_MILLIS) {
+            throw new IllegalArgumentException("elapsedMillis must be non-negative: " + elapsedMillis);
+        }
         this.status = status;
         this.textParcel = textParcel;
         this.fromColdCall = fromColdCall;
+        this.elapsedMillis = elapsedMillis;
+    }
+
+    public final boolean hasElapsedTime() {
+        return this.elapsedMillis != UNKNOWN_ELAPSED_MILLIS;
+    }
+
+    public final long getElapsedMillis() {
+        return this.elapsedMillis;
     }
 
     @Override
